The lucky-pan reward dialog reads its reward, type and next text only once, while it builds the view and when the window animation ends. If a caller changes any of them while the popup is already on screen, the dialog ignores the change. This happens, for example, when the reward is upgraded or the follow-up action switches from "next" to "double". The dialog should pick up such changes in place. The reward label should refresh. A new type should swap the action widgets and replay their entrance. The next-text label should update. None of this should restart the countdown or disturb callers that set everything up front.

Right now the dialog binds its state at two fixed moments. onActivityCreated writes reward into tv_gold_count once. The end listener of windowAnimator runs a switch on type that makes the type-specific widgets visible. For TYPE_NEXT that switch also copies getNextText() into tv_add_gold. The setters setReward, setType and setNextText only assign fields. The class comment and the reward field's comment both say that a later setReward does not update the screen, so callers have to get everything right before the view exists. The lucky-pan fragment does exactly that today. It sets the reward, the type, the next text and the ad id, and then calls showCustomDialog.

The missing piece is a way to change the popup after it is up. The dialog is not cancelable, so the only exits coded here are the close icon and the action button. A caller that learns of a bigger reward, or decides to offer doubling instead of "next", has no option except dismissing and re-showing it. That would replay the whole hongBao and window chain. I want each setter to update the view when it exists, and to behave exactly as today when it does not.

setReward is the simple case. I move the two lines that look up tv_gold_count and set its text into a small bindReward method. onActivityCreated calls it where those lines stood, and setReward calls it when getView() is non-null. If reward is "100" before showing and setReward("200") comes during the countdown, the label today keeps "100". With the change it shows "200" at once. A call before the view exists only stores the value, as now.

setType is harder because its effect depends on timing. Before the window animation ends, the widgets are still hidden and the end listener will read type anyway, so storing the field is enough. After the animation ends, one type's widgets are already visible, possibly mid-entrance. To tell these phases apart I add a field, appliedType. It is null until the type has been applied, and it holds the type whose widgets are on screen afterwards. I take the switch out of the end listener into an applyType method, which assigns appliedType after the switch. The listener now calls setCountDown and then applyType, so the countdown still starts for every type and the order stays the same.

When setType sees a view, a non-null appliedType and a different type, it first undoes the old type with a new hideTypeWidgets method and then calls applyType again. That reuses the existing reward888Animator, rewardButtonAnimator and rewardNextAnimator, so the new widgets make the same entrance they would have made at first. Setting the same type again does nothing, which avoids replaying the entrance for no reason. setCountDown is not called on this path, so the countdown and the close icon are not affected.

Undoing a type needs care, because the branches do not all touch the same widgets. view_bt_double, linear_888 and tv_add_gold are set INVISIBLE in onActivityCreated, so hiding them again returns them to their pre-animation state. tv_x2 is different. Only the TYPE_DOUBLE branch touches it, and its starting visibility comes from the layout, which I would rather not assume. So onActivityCreated records tv_x2's visibility before anything changes it, and leaving TYPE_DOUBLE restores that value. tv_add_gold has a similar problem with its text. TYPE_NEXT overwrites it with nextText, while TYPE_DOUBLE shows whatever the layout put there. Going from NEXT to DOUBLE would otherwise show the next text beside the x2 mark. I record the layout text alongside the tv_x2 visibility and put it back when leaving TYPE_NEXT.

Here is an example. A dialog is shown with TYPE_NEXT and a next text, and setType(TYPE_DOUBLE) arrives after the window has animated in. Today nothing on screen changes, and tapping the button still calls clickNext, which the caller now expects to mean doubling. With the change, hideTypeWidgets(TYPE_NEXT) hides the button and tv_add_gold and restores its layout text. applyType then makes the button, tv_add_gold and tv_x2 visible and runs the button animators, including the jump on tv_x2. A switch from TYPE_NONE, or from any unmatched string, undoes nothing because those types showed nothing.

setNextText only matters when TYPE_NEXT is actually on screen. Otherwise the value is read when applyType reaches that branch. So it rewrites tv_add_gold only when the view exists and appliedType equals TYPE_NEXT. I compare with TYPE_NEXT.equals(appliedType) so that a null appliedType is simply false.

I considered letting setType always rerun applyType, without tracking what is on screen, and just hiding all four widgets first. That fails on tv_x2, whose layout visibility I do not know, and it would also replay the animation when nothing changed. I also considered binding everything in onResume, but that fires only on lifecycle changes, not when a setter is called, so it does not solve the problem.

The null behaviour of type stays as documented. A null type before the window animation ends still makes the switch in applyType throw at that point, as the inline switch did. A null type while the dialog is showing passes the !appliedType.equals(type) check and then throws from the same switch inside setType, which is the earliest place the value is used. Because appliedType is assigned only after the switch, a throw leaves it pointing at the previous type. I say this in the applyType comment rather than changing it silently.

Lifecycle matters as well. onDestroyView now also sets appliedType to null. If the view is recreated, the setters go back to the store-only path until the new window animation applies the type again, and a setter called after destruction never touches a stale state. getView() is checked in setReward, setType and setNextText, so calls on a detached dialog remain plain assignments. The setters are meant to be called on the main thread, as the other view work here is. The class comment and the comments on reward, type and nextText need rewriting, because they currently promise that later calls have no visible effect. The comment above the three hidden widgets in onActivityCreated now points at applyType.

One rough edge remains. When the type changes while the previous entrance is still running, the earlier animators on view_bt_double keep running until they end, alongside the new ones, and on each frame the most recent value wins. The jump on tv_x2 is probably a finite animation, but that still has to be checked against anim_jump_x2. If it repeats forever, a DOUBLE to 888 to DOUBLE sequence would stack two of them on a view that is by then visible again. The dialog does not cancel these animators today, and I leave that as it is.

A test should cover four cases. setReward before and after the view exists should give the right label text. setType after the window animation should hide the old widgets and show the new ones, with tv_x2 visibility and tv_add_gold text back at their layout values after leaving DOUBLE or NEXT. Setting the same type twice should trigger no second entrance. setNextText should update the label only while TYPE_NEXT is applied. It should also check that the existing path still works: set everything before showing with TYPE_NEXT, and the end of the window animation shows the button and the next text exactly as before.

@@ -3,8 +3,11 @@
  * animations before offering a close icon and an action button. 100 ms after onActivityCreated,
  * the light and hongBao animations start. The end of the hongBao animation starts windowAnimator,
  * and the end of that starts a 3-second countdown and shows the widgets that the type field
- * selects. Callers should set reward, type, nextText and the callbacks before the view is created,
- * because onActivityCreated and the animation end read them. Every Rx subscription goes into
+ * selects. Callers usually set reward, type, nextText and the callbacks before the view is
+ * created, because onActivityCreated and the animation end read them. setReward, setType and
+ * setNextText may also be called on the main thread while the dialog is showing: the reward label
+ * changes at once, and a type or next text that arrives after the window animation re-lays out
+ * the action widgets without restarting the countdown. Every Rx subscription goes into
  * composite, which dismiss and onDestroyView clear so that pending ticks stop.
  */
 package a.earn.walkmoney.ui.dialog;
@@ -75,22 +78,37 @@
     }
 
     /**
-     * Shown as-is in tv_gold_count by onActivityCreated, so a later setReward does not update the
-     * screen; stays "0" if never set.
+     * Shown as-is in tv_gold_count by bindReward, first from onActivityCreated and again from
+     * setReward whenever the view exists; stays "0" if never set.
      */
     private String reward = "0";
 
     /**
-     * Read only when the window animation ends, in a switch; TYPE_NONE or any unmatched string
-     * leaves the button and labels hidden, so only the countdown and close icon appear, and a null
-     * value would make the switch throw NullPointerException.
+     * Read by applyType when the window animation ends, and again by setType if it changes
+     * afterwards; TYPE_NONE or any unmatched string leaves the button and labels hidden, so only
+     * the countdown and close icon appear, and a null value would make the switch throw
+     * NullPointerException.
      */
     private String type = TYPE_888;
 
     /**
-     * Used only in the TYPE_NEXT case, as the text of tv_add_gold.
+     * Used only in the TYPE_NEXT case, as the text of tv_add_gold; setNextText refreshes the label
+     * when TYPE_NEXT is already on screen.
      */
     private String nextText = "";
+
+    /**
+     * The type whose widgets are on screen, or null until the window animation has ended and
+     * again after onDestroyView; setType compares against it to decide whether to re-lay out.
+     */
+    private String appliedType;
+
+    /**
+     * Layout state of tv_x2 and tv_add_gold captured in onActivityCreated, so that leaving
+     * TYPE_DOUBLE or TYPE_NEXT puts them back as the layout had them.
+     */
+    private int x2InitialVisibility = View.VISIBLE;
+    private CharSequence addGoldInitialText;
 
     public ClickNext getClickNext() {
         return clickNext;
@@ -130,6 +148,11 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+        // Refreshes the label at once if the dialog is already on screen; before that,
+        // onActivityCreated shows the stored value.
+        if (getView() != null) {
+            bindReward();
+        }
     }
 
 
@@ -139,6 +162,12 @@
 
     public void setType(String type) {
         this.type = type;
+        // Before the window animation ends, applyType picks up the stored value there. Afterwards
+        // a different type swaps the widgets and replays their entrance; the countdown is untouched.
+        if (getView() != null && appliedType != null && !appliedType.equals(type)) {
+            hideTypeWidgets(appliedType);
+            applyType();
+        }
     }
 
 
@@ -148,6 +177,10 @@
 
     public void setNextText(String nextText) {
         this.nextText = nextText;
+        // Only the TYPE_NEXT branch shows nextText, so the label is rewritten only while it is up.
+        if (getView() != null && TYPE_NEXT.equals(appliedType)) {
+            ((AppCompatTextView) getView().findViewById(R.id.tv_add_gold)).setText(nextText);
+        }
     }
 
 
@@ -164,11 +197,14 @@
         super.onActivityCreated(savedInstanceState);
         getView().findViewById(R.id.iv_dismiss).setOnClickListener(this);
         getView().findViewById(R.id.view_bt_double).setOnClickListener(this);
-        // These three start hidden so that only the type-specific branch in windowAnimator's end
-        // listener reveals them, after the window has animated in.
+        // These three start hidden so that only applyType, run from windowAnimator's end listener,
+        // reveals them, after the window has animated in.
         getView().findViewById(R.id.view_bt_double).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.linear_888).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.tv_add_gold).setVisibility(View.INVISIBLE);
+        // Remembered so that a later setType can undo what TYPE_DOUBLE or TYPE_NEXT changes.
+        x2InitialVisibility = getView().findViewById(R.id.tv_x2).getVisibility();
+        addGoldInitialText = ((AppCompatTextView) getView().findViewById(R.id.tv_add_gold)).getText();
         // Waits 100 ms, then starts both animators on the main thread; the disposable goes into
         // composite so that a dismiss within that delay stops the animations from ever starting.
         io.reactivex.disposables.Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -181,8 +217,7 @@
                     }
                 }).subscribe();
         composite.add(disposable);
-        AppCompatTextView tv_gold_count = getView().findViewById(R.id.tv_gold_count);
-        tv_gold_count.setText(reward);
+        bindReward();
         // The balance is formatted with two arguments, the raw points and their money value from
         // NumberUtils.pointToMoney; for example, 1500f is passed as the string "1500.0".
         float point_d = UserDataProvider.INSTANCE.getUserData().getPoint();
@@ -190,6 +225,14 @@
         AppCompatTextView tv_gold =  getView().findViewById(R.id.tv_gold);
         tv_gold.setText(MessageFormat.format(getContext()!=null?getContext().getString(R.string.my_coin_):null, String.valueOf(point_d), NumberUtils.pointToMoney(point_d)));
 
+    }
+
+    /**
+     * Writes reward into tv_gold_count; callers make sure the view exists.
+     */
+    private void bindReward() {
+        AppCompatTextView tv_gold_count = getView().findViewById(R.id.tv_gold_count);
+        tv_gold_count.setText(reward);
     }
 
     /**
@@ -232,25 +275,7 @@
                         // The countdown starts for every type, including unmatched ones, so the
                         // close icon always appears about 3 seconds later.
                         setCountDown();
-                        switch (type) {
-                            case TYPE_888:
-                                getView().findViewById(R.id.view_bt_double).setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.linear_888).setVisibility(View.VISIBLE);
-                                reward888Animator();
-                                break;
-                            case TYPE_DOUBLE:
-                                getView().findViewById(R.id.view_bt_double).setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.tv_add_gold).setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.tv_x2).setVisibility(View.VISIBLE);
-                                rewardButtonAnimator();
-                                break;
-                            case TYPE_NEXT:
-                                getView().findViewById(R.id.view_bt_double).setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.tv_add_gold).setVisibility(View.VISIBLE);
-                                ((AppCompatTextView) getView().findViewById(R.id.tv_add_gold)).setText(getNextText());
-                                rewardNextAnimator();
-                                break;
-                        }
+                        applyType();
 
                     }
                     @Override
@@ -311,6 +336,59 @@
     }
 
     /**
+     * Shows the widgets that type selects and plays their entrance animation. Runs once when the
+     * window animation ends and again from setType when the type changes later. appliedType is
+     * assigned only after the switch, so a null type still throws before anything is marked as
+     * applied.
+     */
+    private void applyType() {
+        switch (type) {
+            case TYPE_888:
+                getView().findViewById(R.id.view_bt_double).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.linear_888).setVisibility(View.VISIBLE);
+                reward888Animator();
+                break;
+            case TYPE_DOUBLE:
+                getView().findViewById(R.id.view_bt_double).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.tv_add_gold).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.tv_x2).setVisibility(View.VISIBLE);
+                rewardButtonAnimator();
+                break;
+            case TYPE_NEXT:
+                getView().findViewById(R.id.view_bt_double).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.tv_add_gold).setVisibility(View.VISIBLE);
+                ((AppCompatTextView) getView().findViewById(R.id.tv_add_gold)).setText(getNextText());
+                rewardNextAnimator();
+                break;
+        }
+        appliedType = type;
+    }
+
+    /**
+     * Undoes what applyType showed for the given type: the button and labels go back to INVISIBLE
+     * as onActivityCreated left them, tv_x2 to its layout visibility and tv_add_gold to its layout
+     * text. Unmatched types showed nothing, so there is nothing to undo.
+     */
+    private void hideTypeWidgets(String shownType) {
+        switch (shownType) {
+            case TYPE_888:
+                getView().findViewById(R.id.view_bt_double).setVisibility(View.INVISIBLE);
+                getView().findViewById(R.id.linear_888).setVisibility(View.INVISIBLE);
+                break;
+            case TYPE_DOUBLE:
+                getView().findViewById(R.id.view_bt_double).setVisibility(View.INVISIBLE);
+                getView().findViewById(R.id.tv_add_gold).setVisibility(View.INVISIBLE);
+                getView().findViewById(R.id.tv_x2).setVisibility(x2InitialVisibility);
+                break;
+            case TYPE_NEXT:
+                getView().findViewById(R.id.view_bt_double).setVisibility(View.INVISIBLE);
+                getView().findViewById(R.id.tv_add_gold).setVisibility(View.INVISIBLE);
+                ((AppCompatTextView) getView().findViewById(R.id.tv_add_gold)).setText(addGoldInitialText);
+                break;
+        }
+    }
+
+    /**
      * First stage of the chain. The same resource is loaded twice because one Animator drives a
      * single target: one instance runs on iv_hong_bao and chains to windowAnimator, and the other
      * runs on iv_gold without a listener.
@@ -513,11 +591,13 @@
     @Override
     public void onDestroyView() {
         // Also clears here to cover destruction that did not go through dismiss. The callbacks are
-        // then dropped so the dialog stops holding the caller's listeners.
+        // then dropped so the dialog stops holding the caller's listeners, and appliedType is reset
+        // so that setters only store values until a new view applies the type again.
         composite.clear();
         super.onDestroyView();
         clickNext = null;
         callDialogDismiss = null;
+        appliedType = null;
     }
 
     /**
